Decoding and encoding a menu item patch spell out the same handling separately for each of the five fields. Every copy carries its own index and, on decoding, its own bit in the seen mask. All the values are strings, so a mismatched number or variable would compile and silently put one field's text under another. Make both directions treat every field through one shared rule. Several comments also name calls that the code does not make; they should describe what is there. Keys, omitted nulls, the seen mask and the failure on an unknown index must all stay as they are.

The job here is small: move five nullable strings between a MenuItemPatch and its keyed form. The present code does it correctly, as far as I can trace it, but writes the rule out once per field. Decoding has five switch cases that differ only in a number, a variable and a mask bit. Encoding has five conditional writes that differ only in a number and a variable. The rule is one rule, and the text hides that.

What makes the repetition worth removing is how a slip would behave. In the decoding case for index 3, the 3 stands in the case label and again in the call, status is both passed in and assigned, and the bit is written as 8. Every value is a String, so assigning to name where nameEn belongs is perfectly legal Java. So is a bit of 4 where 8 belongs. Neither produces an exception; the patch simply claims the wrong key was present, or carries the wrong text.

The comments add to the difficulty. They speak of output.x(descriptor), input.i, output.q, x1.b_2.h and d7.l_2, while the code beside them calls shouldEncodeElementDefault, decodeNullableSerializableElement, encodeNullableSerializableElement and getNullable, and throws UnknownFieldException. Someone checking the skip rule for nulls has to guess which call is meant. Since I am touching the lines these comments explain, and the remark about reads and writes for each field would no longer fit anyway, I want them to use the names that stand in the code.

The shape I settle on is an array of strings whose position is the field index. While decoding, the index returned by decodeElementIndex selects the entry, goes into the read call, and gives the mask bit as 1 shifted left by that index. One number then drives all three, so they cannot disagree. The shift yields 1, 2, 4, 8 and 0x10 for indices 0 to 4, which are exactly the constants written today.

I considered keeping the locals and moving each conditional write into a small helper. That shortens encoding, but decoding still needs a case per field, because Java cannot assign to a caller's local from a helper. I also considered stacking the five case labels over one body. That works with an array, yet it keeps a list of literals whose only purpose is a range test, so an explicit test against the array length says the same thing more directly.

For the array size in decoding I take the element count from the descriptor already passed to every read, rather than writing another 5. The class comment puts the fields at indices 0 to 4, so the count should be five, and the registration is worth a glance to confirm it. The case for -1 stays separate, since it means the input is finished rather than that a field was found. Everything else lands in the default branch, which first rejects an index outside the array and only then reads.

That order matters. Today any index other than -1 and 0 to 4 reaches the throw, including other negative values. With the present lines an index of 5 gives UnknownFieldException carrying 5, and -3 gives one carrying -3. With the range test checking both below zero and at or above the length, five entries give the same two outcomes. Testing only the upper end would turn -3 into an array bounds exception, which is a different failure for anyone catching the serialization one.

Take an input holding only name and note. The present cases for 1 and 4 fill those two locals and set 2 and 0x10, so the constructor receives seen 0x12, null for category, nameEn and status, and the two texts in second and fifth position. In the new form, entries 1 and 4 are filled, the shifts give 2 and 0x10, and the constructor receives 0x12 with the same five arguments in the same order. An explicit null for a key also sets its bit in both forms, because the bit follows the read and not the value.

A key that appears twice needs a thought as well. The present code hands the current local to the read as its last argument, so a second read of name sees the first result. Passing the array entry at the same index preserves this: the entry is null before the first read and holds the earlier value at the second. The mask is unaffected by the repeat, since setting a bit that is already set changes nothing.

Encoding gets an array literal built from patch.category, patch.name, patch.nameEn, patch.status and patch.note, and a loop that asks shouldEncodeElementDefault for the index or checks the entry for null. With only name set and no defaults requested, the present conditions pass at index 1 alone and write one key; the loop does the same. When defaults are requested, all five are written in ascending order, nulls included, as now. The default question is still asked first for every index, so the encoder sees the same calls in the same order.

Two positional spots remain, and I accept them: the literal in encoding and the constructor call that takes entries 0 to 4. Both are a single line listing the whole order at once, which is far easier to compare than five scattered blocks, and each gets a short comment saying the order is the field index. I leave the array of nullable string serializers alone, because its entries are identical and cannot be paired wrongly. Callers obtain this serializer through MenuItemPatch.serializer(), which returns the same INSTANCE, so nothing changes for them.

The tests I would want give every field a different text, because equal texts would hide a swap. A round trip of a full patch should return each text in its own property. Decoding each key alone should pin the bit and the position together, and name with note should pin 0x12. For encoding, an empty patch, a patch with only name, and a format that requests defaults cover the condition. A decoder stub returning 5 and then -3 should confirm that both still end in UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts MenuItemPatch to and from five nullable string fields: category, name, nameEn, status
  * and note, at indices 0 to 4. Decoding reads only the keys present and records them in a seen
  * bitmask, which it passes with the values to the MenuItemPatch constructor. Encoding skips every
- * null field, so the output holds exactly the keys that were set, unless output.x(descriptor) is
- * true.
+ * null field, so the output holds exactly the keys that were set, unless
+ * output.shouldEncodeElementDefault is true for that field. Both directions treat every field the
+ * same way and hold the values in an array ordered by field index.
  */
 package app.wedding.model;
 
@@ -27,8 +28,8 @@
    @Override
    public final kotlinx.serialization.KSerializer[] a() {
       kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-      // Every entry is x1.b_2.h over the string serializer, which matches the input.i reads and
-      // output.q writes used for each field below.
+      // Every entry is the nullable form of the string serializer, which matches the
+      // decodeNullableSerializableElement and encodeNullableSerializableElement calls below.
       return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
    }
 
@@ -39,11 +40,8 @@
       // Reading a field sets its bit: category 1, name 2, nameEn 4, status 8 and note 0x10. An
       // input with only name and note gives seen = 0x12.
       int seen = 0;
-      String category = null;
-      String name = null;
-      String nameEn = null;
-      String status = null;
-      String note = null;
+      // One entry per field, at the field's index. Entries of absent keys stay null.
+      String[] values = new String[descriptor.getElementsCount()];
       boolean reading = true;
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -51,63 +49,36 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               // The current local is passed as the last argument and is null until this key has
-               // been read once. The other four cases follow the same pattern.
-               category = (String) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, category);
-               seen |= 1;
+            default:
+               if (index < 0 || index >= values.length) {
+                  // An unknown index aborts decoding with UnknownFieldException.
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
+               // The current entry is passed as the last argument and is null until this key has
+               // been read once.
+               values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
+               seen |= 1 << index;
                break;
-            case 1:
-               name = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-               seen |= 2;
-               break;
-            case 2:
-               nameEn = (String) input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, nameEn);
-               seen |= 4;
-               break;
-            case 3:
-               status = (String) input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, status);
-               seen |= 8;
-               break;
-            case 4:
-               note = (String) input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, note);
-               seen |= 0x10;
-               break;
-            default:
-               // An unknown index aborts decoding with d7.l_2.
-               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
       input.endStructure(descriptor);
-      return new MenuItemPatch(seen, category, name, nameEn, status, note);
+      // The constructor takes the values in index order: category, name, nameEn, status, note.
+      return new MenuItemPatch(seen, values[0], values[1], values[2], values[3], values[4]);
    }
 
    @Override
    public final void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
       MenuItemPatch patch = (MenuItemPatch) value;
-      String note = patch.note;
-      String status = patch.status;
-      String nameEn = patch.nameEn;
-      String name = patch.name;
-      String category = patch.category;
+      // The position of each value is its field index, category at 0 through note at 4.
+      String[] values = {patch.category, patch.name, patch.nameEn, patch.status, patch.note};
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = MenuItemPatchSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is not written unless output.x(descriptor) is true. For example, a patch with
-      // only name set produces a single key.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || category != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, category);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || nameEn != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, nameEn);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || status != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, status);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || note != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, note);
+      // A null field is not written unless output.shouldEncodeElementDefault is true for its index.
+      // For example, a patch with only name set produces a single key.
+      for (int index = 0; index < values.length; index++) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            output.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
+         }
       }
       output.endStructure(descriptor);
    }
